Requests that are postponed until a session opens can wait forever. If the attempt to open the session never reports back, every postponed request stays parked and no new attempt is ever started. A request is also left behind when the attempt finishes before the call that starts it has returned.

Limit the wait to one minute per attempt. When it runs out, send the postponed requests to the network just as after a failed attempt, and let the next request that needs a session start a fresh one. A late answer from an abandoned attempt must not release requests waiting on a newer one.

The dispatcher parks a request in `_pendingRequests` when it needs a session first, and it relies on a single event to get it out again: the callback passed to `_sessionManager.connect`. That callback ends in `onSessionRequestCompleted`, which sets `isConnecting` to false, pushes every pending request to the network and clears the queue. Nothing else in this flow resets `isConnecting` or empties the queue.

That makes the callback a single point of failure. If it never fires, `isConnecting` stays true, so the `if (!isConnecting)` branch is never entered again. Each further request that needs a session is added to the pending queue and marked "session-postponed", and the queue only grows. The main loop does not notice, because it sits in `_sessionQueue.take()`, which has no time limit.

There is a second way to lose a request, and it comes from the order of statements. The present code calls `connect` first and adds the request to `_pendingRequests` afterwards, all inside `synchronized (sessionLock)`. When the callback comes from another thread, the lock holds it back until the request has been added. When it comes on the same thread before `connect` returns, the lock is reentrant and does not hold it back at all.

Take one request A with an immediate callback. Under the present lines `isConnecting` becomes true, `connect` runs the callback, `isConnecting` goes back to false, the loop over pending requests finds nothing, and only then is A added. A now sits in the queue with no attempt in progress. It moves only if some later request starts another attempt that completes. Whether `SessionManager` ever answers synchronously I still have to check, but the dispatcher should not depend on it.

The cure for that case is to add the request and its marker before starting the attempt. With the same input, A is already pending when the callback runs, so it gets "session-postponed", then "session-open-completed", and goes to the network queue. With an asynchronous callback the order of requests in the pending queue does not change, since every request is still appended as it is triaged.

For the missing callback I want a deadline per attempt. The dispatcher thread is the natural place to enforce it, because it is the only thread that starts attempts and it already loops. While an attempt is in progress it can poll the session queue for the remaining time instead of taking without limit; otherwise it keeps using `take()`. A separate timer thread would also work, but it would need its own shutdown in `quit()` and would bring another thread to the lock for no gain.

Polling alone is not enough. If requests keep arriving, the poll always returns one and never times out, so a busy queue would hide an overdue attempt. I therefore check the deadline at the top of every turn of the loop, before fetching the next request. When the poll does return null, the loop goes round and that same check does the releasing, so there is one place that decides an attempt is overdue.

The wait itself must happen outside `sessionLock`. If the dispatcher held the lock while blocked on the queue, the callback could not get in to release anything, which would be worse than today. So the lock is held only long enough to read `isConnecting` and compute the remaining time. If the callback lands just after that read, the poll may come back empty some time later, which costs one harmless extra turn. A remaining time of zero or less makes the poll return at once.

What happens at the limit should match what already happens on failure. Today `onSessionRequestCompleted` logs an unsuccessful result and still sends all remaining requests to the network, so there is a settled answer for requests whose session did not open. I reuse it by moving the release into one helper that both paths call. The only difference is the marker: "session-open-timeout" instead of "session-open-completed", so that a request's trace tells the truth. Cancelled requests still go through `discardRequest` in both cases.

Once an attempt can be abandoned, its callback may still turn up later. Suppose A starts attempt 1 at second 0 and B joins at second 10. Under the present lines, with no callback, both stay parked indefinitely. Under the new lines both are released at about second 60, B having waited about 50 seconds because the deadline belongs to the attempt. C arrives at second 65 and starts attempt 2. If attempt 1 answers at second 70, an unconditional release would send C out on the strength of the wrong answer.

So each attempt gets a number, captured by its callback. The completion handler returns early if no attempt is in progress or if the number is not the current one. In the example 1 differs from 2, so C keeps waiting for its own attempt, with a deadline around second 125. A late failure is still logged, as the log statement stands ahead of that check. A late success is ignored too; C then waits a little longer than strictly needed, but the rule stays simple. The session manager probably tolerates a second `connect` after an unanswered one, and that is worth confirming.

One minute is a judgement. It has to be longer than a slow but healthy session opening, because releasing early sends requests out without a session, and short enough that the requests are not lost to the user. I measure it with `System.nanoTime()` and compare by subtraction, so changes to the wall clock do not move the deadline. A private constant is enough for now. `CustomRequestQueue` builds the dispatcher with its two queues and the session manager and later calls `quit()`, and both keep working untouched.

Quitting behaves as before while the dispatcher is waiting. A timed poll throws `InterruptedException` just as `take()` does, so the existing catch and its `mQuit` check handle it. An attempt that completes after that still releases its requests, because its number is still current. The time limit does stop being enforced once the thread has ended, so a session that never answers after a quit leaves its requests parked, as it does now.

Tests should pin down four things: a synchronous callback delivers the request that started the attempt; an attempt that never answers releases all its requests in arrival order and the next request calls `connect` again; a late answer to an abandoned attempt leaves newer requests parked; and a steady flow of ordinary requests does not postpone the release. A fake session manager that stores its callbacks covers these, though the ones about the limit have to sit out the full minute. The comment on the pending queue also needs to mention the new way out.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatches requests to the network queue, opening a session first when required.
@@ -31,7 +32,8 @@
     private final BlockingQueue<Request<?>> _networkQueue;
 
     /**
-     * Queue for requests which have to be delivered after session is open
+     * Queue for requests which have to be delivered after session is open,
+     * or once the wait for it runs out
      */
     private final Queue<CCRequest<?, ?>> _pendingRequests = new LinkedList<>();
 
@@ -42,7 +44,22 @@
 
     private static final String TAG = SessionDispatcher.class.getSimpleName();
 
+    /**
+     * Longest time that postponed requests wait for one attempt to open a session.
+     */
+    private static final long SESSION_OPEN_TIMEOUT_MS = 60 * 1000;
+
     private final SessionManager _sessionManager;
+
+    /**
+     * Number of the latest attempt to open a session. Guarded by sessionLock.
+     */
+    private int _sessionAttempt = 0;
+
+    /**
+     * When the latest attempt is given up, in System.nanoTime() terms. Guarded by sessionLock.
+     */
+    private long _sessionDeadline = 0;
 
     private boolean isConnecting = false;
     private final Object sessionLock = new Object();
@@ -78,8 +95,14 @@
 
         while (true) {
             try {
-                // Take a request from the queue.
-                request = _sessionQueue.take();
+                // Let postponed requests go if their session is taking too long
+                releaseOverdueRequests();
+
+                // Take a request from the queue, unless the wait for a session runs out first.
+                request = takeNextRequest();
+                if (request == null) {
+                    continue;
+                }
                 request.addMarker("session-queue-take");
 
                 // If the request was cancelled already, discard
@@ -112,22 +135,7 @@
                 }
 
                 // Need to open a new session for this request
-                synchronized (sessionLock) {
-                    if (!isConnecting) {
-                        isConnecting = true;
-                        // Open a New Session
-                        _sessionManager.connect(new Callback<Void>() {
-                            @Override
-                            public void callback(@Nullable Void resultObject, int command, @NonNull ConnectionError error) {
-                                onSessionRequestCompleted(error);
-                            }
-                        });
-                    }
-
-                    // Put this request in the pending session queue
-                    _pendingRequests.add(ccRequest);
-                    request.addMarker("session-postponed");
-                }
+                postponeRequest(ccRequest);
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
@@ -141,24 +149,94 @@
      * Executed when a Session Open request is completed and therefore,
      * all pending requests can resume their execution.
      *
+     * @param attempt The number of the attempt that has completed
      * @param error The Connection Error of the Session Open request
      */
-    private void onSessionRequestCompleted(@NonNull ConnectionError error) {
+    private void onSessionRequestCompleted(int attempt, @NonNull ConnectionError error) {
         // If the open session request failed, log it anyway
         if (!ConnectionError.isSuccess(error) && VolleyLog.DEBUG) {
             Log.e(TAG, "Error while opening session: " + error.getType());
         }
 
         synchronized (sessionLock) {
-            isConnecting = false;
-
-            // Send all remaining requests to Network
-            for (CCRequest<?, ?> request : _pendingRequests) {
-                putPostponedInNetwork(request);
-            }
-
-            _pendingRequests.clear();
-        }
+            // Too late: the requests of this attempt have already been released
+            if (!isConnecting || attempt != _sessionAttempt) {
+                return;
+            }
+
+            releasePendingRequests("session-open-completed");
+        }
+    }
+
+    /**
+     * Keeps a request until a session is open, starting an attempt to open one
+     * if none is in progress.
+     */
+    private void postponeRequest(CCRequest<?, ?> request) {
+        synchronized (sessionLock) {
+            // Queue the request first: the attempt may complete before connect() returns
+            _pendingRequests.add(request);
+            request.addMarker("session-postponed");
+
+            if (!isConnecting) {
+                isConnecting = true;
+                _sessionDeadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(SESSION_OPEN_TIMEOUT_MS);
+
+                // Open a New Session
+                final int attempt = ++_sessionAttempt;
+                _sessionManager.connect(new Callback<Void>() {
+                    @Override
+                    public void callback(@Nullable Void resultObject, int command, @NonNull ConnectionError error) {
+                        onSessionRequestCompleted(attempt, error);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Waits for the next request, but no longer than the current attempt to open a session may last.
+     *
+     * @return The next request, or null if the time ran out
+     */
+    @Nullable
+    private Request<?> takeNextRequest() throws InterruptedException {
+        long remaining;
+        synchronized (sessionLock) {
+            remaining = isConnecting ? _sessionDeadline - System.nanoTime() : Long.MAX_VALUE;
+        }
+
+        // Wait outside the lock, so that the attempt can complete meanwhile
+        if (remaining == Long.MAX_VALUE) {
+            return _sessionQueue.take();
+        }
+        return _sessionQueue.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gives up the current attempt to open a session if its time has run out.
+     */
+    private void releaseOverdueRequests() {
+        synchronized (sessionLock) {
+            if (isConnecting && _sessionDeadline - System.nanoTime() <= 0) {
+                releasePendingRequests("session-open-timeout");
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt. Must be called with sessionLock held.
+     */
+    private void releasePendingRequests(String marker) {
+        isConnecting = false;
+
+        // Send all remaining requests to Network
+        for (CCRequest<?, ?> request : _pendingRequests) {
+            putPostponedInNetwork(request, marker);
+        }
+
+        _pendingRequests.clear();
     }
 
     private void putInNetwork(CCRequest<?, ?> request) {
@@ -173,11 +251,11 @@
         }
     }
 
-    private void putPostponedInNetwork(CCRequest<?, ?> request) {
+    private void putPostponedInNetwork(CCRequest<?, ?> request, String marker) {
         if (request.isCanceled()) {
             discardRequest(request);
         } else {
-            request.addMarker("session-open-completed");
+            request.addMarker(marker);
             putInNetwork(request);
         }
     }
